When this machine Scribble Book test fails, the failure rarely says what went wrong. If a machine item does not end up placed, the first sign is a later assertion that expected an entry key but got null. That looks like a broken study listener, not a failed placement. An empty category registry shows up as a bare index error. An item frame the level refuses shows up as a key without its sub-entry. Each failure should instead name the step that broke and the position involved. No existing check should be loosened.

The test works in three steps. The place helper sets stone under an offset position and has the player use a machine item on the stone's top face. The study helper posts the study event and returns whatever key listeners set. The test method chains these, often inline, as in study(place(...)), and compares the result with a bare assertEquals or assertNull. Nothing checks the intermediate steps. Machines.use is called and its outcome is ignored. Item frames are passed to level.addFreshEntity, whose boolean result is thrown away. The first category is taken with get(0) and no sign that the list could be empty.

As a result, one underlying fault can produce several different misleading failures. Suppose the display panel item fails to place at the spot six blocks west. Today the test reports that it expected notentirelyrandomitem:display_panel but was null. A reader will suspect the study listener, because a null key is also what the test deliberately expects for plain blocks and page-less machines. With a check in place, the same run stops inside place with a message that using the item on top of pos.below() left pos empty. That points straight at placement.

I want place to fail loudly. It should check that the stone really is there before the use, and that something other than air sits at pos after it. I check the stone by reading the block state back with is(Blocks.STONE), not by trusting setBlock's return value. setBlock returns false when the state is unchanged, and the spot may well already be natural stone, so asserting on the return value would fail for no reason. For the machine itself, a non-air check at pos fits the helper's contract, which returns pos as "where it went". The void miner occupies two blocks, but pos is its lower half, so checking only pos is enough. One case stays uncovered: a replaceable plant already standing at pos could pass the non-air check after a failed use. The study assertion that follows still catches that, so I accept the gap rather than snapshot states.

For the spawner, I add an explicit assertion that the category registry is not empty before get(0). It carries a message saying there is no icon to hang. Today an empty registry probably surfaces as an index-out-of-bounds exception from the list, with nothing about categories. For both frames, I wrap level.addFreshEntity in assertTrue with a message naming the frame's position. If the level refuses the spawner's frame, the test today reports that it expected block_spawner/<category path> but was notentirelyrandomitem:block_spawner. That reads as though the frame lookup is broken, when the frame was never in the world.

The remaining assertions gain message suppliers. These name which machine was studied, where, and in which situation: before any frame, with the category id framed north of it, upper versus lower half of the miner, or the plain stone below the spawner. Inline calls like study(place(...)) become a named local, such as panel or controller, so the message can quote the position. Supplier lambdas keep message building lazy and only need effectively final locals, which all of these are. The static import of Assertions.* already covers assertTrue, assertFalse and the supplier overloads, so no new import is needed.

I considered making the helpers return richer results, or having study fail on null. Study must keep returning null, because the final two assertions rely on it for the give controller and the stone. Failing inside study would break exactly the cases that check "leaves the key alone". Putting the checks at the points of action keeps each helper's contract the same and adds only preconditions that already hold on a correct run.

Nothing expected changes. Every key string and every assertNull stays as it is, and the order of placements and frames is the same. On a correct run the new assertions all hold: stone is under each spot, each machine occupies pos, each frame is accepted, and the registry has at least one category. The only observable difference is the text of a failure.

I also keep the comments accurate. The comment above the stone placement about flag 3 still holds. A short new comment after the use explains why the non-air check exists, so nobody later removes it as redundant with the study assertion that follows.

@@ -58,7 +58,13 @@
         // Flag 3 makes the stone update its neighbours and reach clients like a normal placement,
         // and it gives the item a top face to be used on.
         steve.level().setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        assertTrue(steve.level().getBlockState(pos.below()).is(Blocks.STONE),
+                () -> "no stone at " + pos.below() + " to place " + item + " on");
         Machines.use(steve, item, pos.below(), Direction.UP);
+        // Without this check a failed use only shows up later as a null entry key, which reads like
+        // a missing listener rather than a machine that never went down.
+        assertFalse(steve.level().getBlockState(pos).isAir(),
+                () -> "using " + item + " on top of " + pos.below() + " left " + pos + " empty");
         return pos;
     }
 
@@ -68,32 +74,46 @@
         // below.
         steve = TestHost.join(TestHost.boot(), "Steve", 0);
         ServerLevel level = steve.level();
-        assertEquals("notentirelyrandomitem:display_panel", study(place(ModRegistry.DISPLAY_PANEL_ITEM.get(), -6, 0)));
+        BlockPos panel = place(ModRegistry.DISPLAY_PANEL_ITEM.get(), -6, 0);
+        assertEquals("notentirelyrandomitem:display_panel", study(panel),
+                () -> "studying the display panel at " + panel);
 
         BlockPos spawner = place(ModRegistry.BLOCK_SPAWNER_ITEM.get(), 0, 6);
-        assertEquals("notentirelyrandomitem:block_spawner", study(spawner));
+        assertEquals("notentirelyrandomitem:block_spawner", study(spawner),
+                () -> "studying the block spawner at " + spawner + " before any frame hangs beside it");
         // The first registered category supplies the icon for the frame north of the spawner, and
         // the key gains "/" plus that category id's path.
+        assertFalse(BlockCategoryRegistry.INSTANCE.getCategories().isEmpty(),
+                "no block category is registered, so there is no icon to hang beside the spawner");
         BlockCategory category = BlockCategoryRegistry.INSTANCE.getCategories().get(0);
         ItemFrame frame = new ItemFrame(level, spawner.relative(Direction.NORTH), Direction.NORTH);
         frame.setItem(new ItemStack(category.getIcon()));
-        level.addFreshEntity(frame);
-        assertEquals("notentirelyrandomitem:block_spawner/" + category.getId().getPath(), study(spawner));
+        assertTrue(level.addFreshEntity(frame),
+                () -> "the level refused the frame at " + spawner.relative(Direction.NORTH));
+        assertEquals("notentirelyrandomitem:block_spawner/" + category.getId().getPath(), study(spawner),
+                () -> "studying the block spawner at " + spawner + " with " + category.getId() + " framed north of it");
 
         BlockPos miner = place(ModRegistry.VOID_MINER_ITEM.get(), 6, 0);
         // The study is aimed one block above where the miner was placed, at its upper half.
-        assertEquals("notentirelyrandomitem:void_miner", study(miner.above()));
+        assertEquals("notentirelyrandomitem:void_miner", study(miner.above()),
+                () -> "studying the upper half of the void miner at " + miner.above() + " before any frame hangs beside it");
         ItemFrame categoryFrame = new ItemFrame(level, miner.relative(Direction.NORTH), Direction.NORTH);
         // Obsidian in the frame north of the miner's lower block gives the sub-entry "/obsidian".
         categoryFrame.setItem(new ItemStack(Item.byBlock(Blocks.OBSIDIAN)));
-        level.addFreshEntity(categoryFrame);
-        assertEquals("notentirelyrandomitem:void_miner/obsidian", study(miner.above()));
+        assertTrue(level.addFreshEntity(categoryFrame),
+                () -> "the level refused the frame at " + miner.relative(Direction.NORTH));
+        assertEquals("notentirelyrandomitem:void_miner/obsidian", study(miner.above()),
+                () -> "studying the upper half of the void miner at " + miner.above() + " with obsidian framed");
         // The lower half returns the same sub-entry key as the upper half.
-        assertEquals("notentirelyrandomitem:void_miner/obsidian", study(miner));
+        assertEquals("notentirelyrandomitem:void_miner/obsidian", study(miner),
+                () -> "studying the lower half of the void miner at " + miner + " with obsidian framed");
 
         // Machines without a page, and plain blocks, leave the key alone.
-        assertNull(study(place(ModRegistry.GIVE_CONTROLLER_ITEM.get(), 0, -6)));
+        BlockPos controller = place(ModRegistry.GIVE_CONTROLLER_ITEM.get(), 0, -6);
+        assertNull(study(controller),
+                () -> "the give controller at " + controller + " has no page but got an entry key");
         // The block below the spawner is the stone that place set, so it stands for a plain block.
-        assertNull(study(spawner.below()));
+        assertNull(study(spawner.below()),
+                () -> "the plain stone at " + spawner.below() + " got an entry key");
     }
 }
